Filling one row of the review list is hard to follow and does needless work. The code that builds the name and date texts sits inline with the code that sets the views, the same review is fetched from the list again for nearly every value, and the date formats are rebuilt for every row that scrolls in. The adapter also does not declare which row holder it works with, so binding relies on a cast. Make binding short and readable, with reusable date handling and a declared holder type. Every row must look and behave exactly as it does now.

Binding a row here means deciding which texts to show and then putting them on the views. Today both jobs share one method body. The name rule, the date conversion and the error handling for a bad date come first, the view calls follow, and the results travel between the two halves through a pair of StringBuilders and a reused `tmp` variable. To learn what ends up in the name view, I have to trace `finalString` past the date code and the icon code to a later `toString`.

The second cost is repetition. The method never keeps the review it is working on, so each value starts again with `reviews.get(pos)`. For a reviewer with both names filled in, one bind makes ten such lookups: three for the first name, three for the last name, and one each for the date, the consultation flag, the text and the rating. Each is cheap on an ordinary list, but nothing in the code says they are all meant to be the same item, and a reader has to confirm it.

The third cost is real work. Two `SimpleDateFormat` objects are built on every bind, although their patterns and locale are constant. Building one parses its pattern and sets up a calendar and locale symbols, and here that happens while the user is scrolling. I have no measurement and claim no visible stutter, but there is no reason to pay for it once per row.

My plan is to read the review once after the position is known and have two small methods, one for the name and one for the date, return finished strings. What is left of the binding method is then a list of views and the values they get. The name method needs nothing from the adapter, so it can be static. The date method uses the shared formats, so it stays an instance method.

I want the name rule written with early returns instead of nested conditions. There are three outcomes: a dash when the first name is null or empty, the first name followed by three dots when the last name is null or empty, and otherwise the two names joined with no space. The missing space looks odd, but the comment beside the present code describes it as the rule. I keep it, because this work is about structure and not about what users read.

The two formats become private final fields of the adapter. A static pair would also work, but `SimpleDateFormat` is mutable and not safe across threads, and a static one invites use from elsewhere. Binding runs on the main thread, so an instance pair is only ever used by one caller at a time. `java.time` would avoid the mutability, but it parses more strictly than the lenient `SimpleDateFormat`, and it would probably raise a question about the minimum platform level. Neither belongs in a change that promises identical rows.

Keeping the formats raises one question about time zones, since each takes the device default when it is created. The incoming timestamp has no zone. Both formats are created together and share the same default, so the text is read and written in the same zone and the calendar day comes out as it went in. If the user changes the device zone while the screen is open, the pair still agrees with itself, so the printed date does not move. A failed parse leaves nothing harmful behind either, because the next successful parse sets every field in the pattern.

Take a review with first name "Asha", last name "Rao" and date "2023-04-09T18:05:30". The present lines append both names and show "AshaRao", and the date becomes "April 09,2023". Under the new lines the name method passes both checks and returns the same joined text, and the date method returns the same date. The list is read once instead of ten times, and no format is created during the bind.

Now take first name "A", a null last name and the date "2023-04-09". Today the name becomes "A...". The date lacks the time part the pattern demands, so the parse throws `ParseException`, the trace is printed and the date text stays empty. The new date method catches the same exception, prints the same trace and returns an empty string, and the name method returns "A...". The row is the same in both cases.

Order matters in one corner. Today the name and date are worked out before any view is set, so a null date, which raises a `NullPointerException` that this catch does not cover, fails before the row is altered. I keep that by computing both strings into locals ahead of the icon and text calls. I am not changing what a null date does: it fails today and will fail in the same way, and whether it should be tolerated is a separate decision.

The cast goes away by giving the adapter a type argument. It extends a raw `RecyclerView.Adapter`, takes a general holder in `onBindViewHolder` and immediately casts it to `ReviewViewHolder`. If the class declares that holder type and both overrides use it, the compiler checks what the cast now assumes. Code that only hands the adapter to a RecyclerView is unaffected. Code that stores it under a different parameterised adapter type would stop compiling; I think that is unlikely, but it has to be checked with a full build.

The public fields must keep their names and types. The click listener holds on to the adapter and a position, and when clicked it reads `adapter.reviews.get(position)` and goes through `adapter.holder.profile`. That is also why I pass it the position as before and not the review I now have at hand: giving it the item would change its constructor and what it resolves at click time. The position still comes from `getBindingAdapterPosition()` and not from the method's argument.

The header comment says the fields are set from outside. That stops being true once the adapter owns two private formats, so it should speak of the public fields and mention where the texts and formats now come from. The explanations of the name rule and the date pattern should move along with the code they explain, so that the binding method does not keep comments about logic it no longer holds.

Tests should pin the texts a bound row shows. For names: both present, last name null, last name empty, first name null and first name empty. For dates: a valid timestamp, a malformed one giving an empty text, and then a valid one bound by the same adapter right after the malformed one, since reusing the formats is the new risk. A run under a non-English device locale should still print an English month name, and one bind for each consultation flag should confirm the icon choice.

@@ -2,9 +2,10 @@
  * Shows a list of profile reviews in a RecyclerView. onCreateViewHolder inflates a row, checks
  * that six child views exist, bundles them in a binding on a ReviewViewHolder and applies fonts.
  * onBindViewHolder fills those views from the review at the holder's position and wires a click
- * listener that hands the review to the profile screen. The fields are set from outside: reviews
- * must be non-null before the list asks for its size, and the fonts are read when holders are
- * created.
+ * listener that hands the review to the profile screen. The public fields are set from outside:
+ * reviews must be non-null before the list asks for its size, and the fonts are read when holders
+ * are created. The name and date texts of a row are built by their own methods, and the date
+ * formats are created once per adapter.
  */
 package app.ui.callbacks;
 
@@ -32,7 +33,7 @@
 import bindings.ToolbarBinding;
 import app.datetime.MiscUtils;
 
-public final class ReviewAdapter extends RecyclerView.Adapter {
+public final class ReviewAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
 
     /**
      * Read by ReviewClickListener to reach the profile screen's review options.
@@ -42,9 +43,16 @@
     public Typeface typefaceBold;
     public List<AstrologerProfileReviewItem> reviews;
 
+    // Shared by all binds of this adapter. SimpleDateFormat is not thread-safe, so these are for
+    // the main thread only, where binding runs. The English locale keeps parsing and month names
+    // independent of the device language.
+    private final SimpleDateFormat receivedDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat shownDateFormat =
+            new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH);
+
     @Override
-    public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = MiscUtils.inflateLayout(parent,
                 2131558579,
                 parent, false);
@@ -107,49 +115,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
+    public void onBindViewHolder(ReviewViewHolder reviewViewHolder, int position) {
         // Uses the holder's current binding-adapter position rather than the position argument.
         int pos = reviewViewHolder.getBindingAdapterPosition();
-        StringBuilder finalString = new StringBuilder();
-        StringBuilder dateString = new StringBuilder();
-        // Builds the display name: first and last name joined with no space, "..." in place of a
-        // null or empty last name, and "-" when the first name is null or empty; e.g. first "A"
-        // with last null gives "A...".
-        if (reviews.get(pos).getUserFirstName() != null &&
-                !(reviews.get(pos).getUserFirstName().isEmpty())) {
-            finalString.append(reviews.get(pos).getUserFirstName());
-            if (reviews.get(pos).getUserLastName() != null &&
-                    !(reviews.get(pos).getUserLastName().isEmpty())) {
-                finalString.append(reviews.get(pos).getUserLastName());
-            } else {
-                finalString.append("...");
-            }
-        } else {
-            finalString.append("-");
-        }
-        String dateValue = reviews.get(pos).getUserReviewDate();
+        AstrologerProfileReviewItem review = reviews.get(pos);
+        // Both texts are built before any view of the row is changed.
+        String userName = formatUserName(review);
+        String reviewDate = formatReviewDate(review);
 
-        // Converts a zone-less timestamp of the form yyyy-MM-dd'T'HH:mm:ss into full month name,
-        // two-digit day, a comma and four-digit year; the English locale keeps parsing and month
-        // names independent of the device language.
-        SimpleDateFormat mOldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.ENGLISH);
-        SimpleDateFormat mNewDateFormat = new SimpleDateFormat("MMMM dd,yyyy",
-                Locale.ENGLISH);
-
-        String date = "";
-
-        // On a parse failure the trace is printed and the date text stays empty.
-        try {
-            date = mNewDateFormat.format(mOldDateFormat.parse(dateValue));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        dateString.append(date);
         // Call consultations and other reviews get different type icons.
-        if (reviews.get(pos).isIsCallConsultation()) {
+        if (review.isIsCallConsultation()) {
             reviewViewHolder.binding.chatTypeImage.setImageResource(2131232101);
         } else {
             reviewViewHolder.binding.chatTypeImage.setImageResource(2131232126);
@@ -160,19 +135,10 @@
         reviewViewHolder.binding.dateText.setVisibility(View.VISIBLE);
         reviewViewHolder.binding.crownImage.setVisibility(View.VISIBLE);
 
-        String tmp = finalString.toString();
-        reviewViewHolder.binding.nameText.setText(tmp);
-
-        tmp = dateString.toString();
-        reviewViewHolder.binding.dateText.setText(tmp);
-
-        tmp = reviews.get(pos)
-                .getUserReview();
-        reviewViewHolder.binding.reviewText.setText(tmp);
-
-        float frc = reviews.get(pos)
-                .getUserRating();
-        reviewViewHolder.binding.ratingBar.setRating(frc);
+        reviewViewHolder.binding.nameText.setText(userName);
+        reviewViewHolder.binding.dateText.setText(reviewDate);
+        reviewViewHolder.binding.reviewText.setText(review.getUserReview());
+        reviewViewHolder.binding.ratingBar.setRating(review.getUserRating());
 
         // Listeners
         View.OnClickListener l = OnSingleClickListener.wrap(new ReviewClickListener(this, pos));
@@ -186,4 +152,35 @@
     public int getItemCount() {
         return reviews.size();
     }
+
+    /**
+     * Builds the display name: first and last name joined with no space, "..." in place of a null
+     * or empty last name, and "-" when the first name is null or empty; e.g. first "A" with last
+     * null gives "A...".
+     */
+    private static String formatUserName(AstrologerProfileReviewItem review) {
+        String firstName = review.getUserFirstName();
+        if (firstName == null || firstName.isEmpty()) {
+            return "-";
+        }
+        String lastName = review.getUserLastName();
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName + "...";
+        }
+        return firstName + lastName;
+    }
+
+    /**
+     * Converts the review's zone-less timestamp of the form yyyy-MM-dd'T'HH:mm:ss into full month
+     * name, two-digit day, a comma and four-digit year. On a parse failure the trace is printed
+     * and the text is empty.
+     */
+    private String formatReviewDate(AstrologerProfileReviewItem review) {
+        try {
+            return shownDateFormat.format(receivedDateFormat.parse(review.getUserReviewDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
